Once a checkout field has been flagged as failing validation, its error state never goes away. When the user fixes that field and submits again, the action only ever raises error flags. A corrected field keeps showing its error, and this happens even when the whole form passes and is submitted. Screens that want errors to follow the current input need a way to have the action clear the error state of every field that now passes. Existing screens must keep today's behaviour unless they opt in.

Today `invoke` runs two passes. The first is a nested chain. It checks `firstField` and `secondField` with `ErrorExtractor.validateRequired` and `thirdField` with `validateEmail`. If all three report no errors, it hands the values to `FormSubmitter.submit` and returns. Otherwise a second pass re-runs each validator and calls `setValue(Boolean.TRUE)` on the matching error state. The comment in that block says it outright: error states are only ever set to true here. Nothing in the action ever writes `Boolean.FALSE`.

That is the gap. The error states are `MutableState` objects held across invocations, so a flag raised on one attempt survives every later attempt. Suppose a user leaves the second field blank and presses submit. `secondError` becomes true. They then type a name but leave the first field blank and try again. `firstError` becomes true, and `secondError` also stays true, although the second field now passes. In the worst case every field is fixed and the form submits, but all three flags still read true, because the success path returns without touching them.

Simply changing the action to always reset passing fields would change what current callers get. Some screen may deliberately clear errors on its own, for example when the text changes, and rely on the action never lowering a flag. So I want an opt-in. I will add a `boolean clearPassedErrors` field and a new constructor that takes it as a final parameter. The existing nine-argument constructor stays and delegates with `false`, so every caller that builds the action today gets exactly the same behaviour. I considered a setter or a mutable flag instead, but every other field here is `public final` and set once in the constructor. A second constructor fits that shape better.

The behaviour has two parts. On the success path, just before `submit` is called, all three fields are known to pass. With the option on, `firstError`, `secondError` and `thirdError` are set to `Boolean.FALSE` there. In the flagging pass, each existing `if` that sets `Boolean.TRUE` gains an `else if (this.clearPassedErrors)` branch that sets `Boolean.FALSE`. Failing fields are still always flagged true, with or without the option. Only passing fields change, and only when the option is on. The order of the checks and the arguments to `submit` stay as they are, including the fourth field going before the third and the count going through `intValue` and `String.valueOf`.

Take the scenario above with the option on. The first field is empty and the second holds "Ann". The third holds a value that `validateEmail` accepts, and `secondError` is true from the earlier attempt. The nested chain fails at the first check, so nothing is submitted. The flagging pass sets `firstError` to true and, because the second field passes, sets `secondError` to false. `thirdError` is set to false as well. Under the present lines the same input leaves `secondError` true. Second example: all three fields pass while all three flags are true from before. Today `submit` is called and the flags stay true. With the option on, they are all cleared first and then `submit` is called with the same five strings as before.

A few edge cases. The fourth field has no validator and no error state, so it gets nothing new. The comment about it must keep saying so while no longer claiming that errors are only ever set to true. With the option off, no `Boolean.FALSE` write happens at all, so a state that is already false sees no extra write. With the option on, an already-false state may be written false again. That is harmless for a value holder and probably does not cause a visible change.

Apart from the new field and constructor, the constructor body needs the assignment of `clearPassedErrors`. The comment in the flagging block needs rewording because it would otherwise be false. The file header still says failing fields are set to true, which remains accurate, so it can stay.

Tests should cover the cases both ways. With the old constructor, a passing field whose error was true must still read true after `invoke`, whether or not the form submits. With the new constructor and `true`, that same field must read false in both the failing and the submitting case. A failing field must read true with either constructor. The arguments passed to `submit` should be checked to be identical in both modes.

@@ -25,8 +25,14 @@
     public final MutableState firstError;
     public final MutableState secondError;
     public final MutableState thirdError;
+    // When true, the error state of every field that passes validation is set back to false.
+    public final boolean clearPassedErrors;
 
     public ValidateAndSubmit(FormSubmitter submitter, MutableState firstField, MutableState secondField, MutableState thirdField, MutableState fourthField, MutableState countState, MutableState firstError, MutableState secondError, MutableState thirdError) {
+        this(submitter, firstField, secondField, thirdField, fourthField, countState, firstError, secondError, thirdError, false);
+    }
+
+    public ValidateAndSubmit(FormSubmitter submitter, MutableState firstField, MutableState secondField, MutableState thirdField, MutableState fourthField, MutableState countState, MutableState firstError, MutableState secondError, MutableState thirdError, boolean clearPassedErrors) {
         this.submitter = submitter;
         this.firstField = firstField;
         this.secondField = secondField;
@@ -36,6 +42,7 @@
         this.firstError = firstError;
         this.secondError = secondError;
         this.thirdError = thirdError;
+        this.clearPassedErrors = clearPassedErrors;
     }
 
     @Override
@@ -45,6 +52,12 @@
         if(ErrorExtractor.validateRequired(((String)this.firstField.getValue())).errors.isEmpty()) {
             if(ErrorExtractor.validateRequired(((String)this.secondField.getValue())).errors.isEmpty()) {
                 if(ErrorExtractor.validateEmail(((String)this.thirdField.getValue())).errors.isEmpty()) {
+                    if(this.clearPassedErrors) {
+                        // Every field passed, so any error left from an earlier attempt is cleared.
+                        this.firstError.setValue(Boolean.FALSE);
+                        this.secondError.setValue(Boolean.FALSE);
+                        this.thirdError.setValue(Boolean.FALSE);
+                    }
                     // The fourth field is passed before the third, and the count is sent as text:
                     // a count of 2 is sent as "2", and a value such as 2.9 is cut to "2" by
                     // intValue.
@@ -55,15 +68,21 @@
         }
         // Flag every field that failed validation.
         if(!ErrorExtractor.validateRequired(((String)this.firstField.getValue())).errors.isEmpty()) {
-            // Error states are only ever set to true here, and the fourth field has no check or
-            // error state.
+            // Failing fields are always set to true; passing fields are set back to false only when
+            // clearPassedErrors is on. The fourth field has no check or error state.
             this.firstError.setValue(Boolean.TRUE);
+        } else if(this.clearPassedErrors) {
+            this.firstError.setValue(Boolean.FALSE);
         }
         if(!ErrorExtractor.validateRequired(((String)this.secondField.getValue())).errors.isEmpty()) {
             this.secondError.setValue(Boolean.TRUE);
+        } else if(this.clearPassedErrors) {
+            this.secondError.setValue(Boolean.FALSE);
         }
         if(!ErrorExtractor.validateEmail(((String)this.thirdField.getValue())).errors.isEmpty()) {
             this.thirdError.setValue(Boolean.TRUE);
+        } else if(this.clearPassedErrors) {
+            this.thirdError.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
